When the rewarded video for a game demo finishes, the unlock dialog stores the demo flag, starts the game and finishes the host activity, but the dialog itself is never closed. The host activity is then destroyed with the dialog's window still attached. Android treats this as a leaked window, and the dialog may briefly flash over the transition into the game. The demo reward should close the dialog before leaving the host screen. Everything else should stay as it is today: the stored demo flag, which game is started and the finishing of the host activity.

Today the reward path does four things in a row. It hides `tryDemoBtn`, writes `demo_version_unlocked_game_id_` plus the game id as true into the default shared preferences, calls `GameNavigator.startGame(activity, game.getId(), 0, 1)` and then calls `activity.finish()`. Nothing in that sequence closes the dialog. Two of the other exits in this class do close it. The close button calls `dismiss()`, and a successful gem unlock also calls `dismiss()` after notifying `unlockListener`. The demo reward is the only route that leaves the host screen without closing the dialog.

Finishing an activity does not tear down its dialogs. When the activity later reaches destruction, a dialog window that is still showing is reported by the platform as a leaked window and removed forcibly. In the meantime the dialog stays on top of the finishing activity, so it can show during the switch to the game. The base class that delivers `onRewardEarned` probably does not dismiss the dialog for us, because this subclass would not then need to hide its own button first. I still have to check that assumption against the base class. The simplest reading is that the subclass owns the dialog's lifetime here, as it does in `onCloseClick` and `onUnlockClick`.

The fix is to call `dismiss()` on the reward path before control leaves the host. I put it after the preference write and before `startGame`. That way the dialog is gone before the new activity is launched and before the host is asked to finish. Putting it after `activity.finish()` would also avoid the leak, because finishing is not immediate. But the dialog could still show during the launch, and the code would read as if closing the dialog were an afterthought to finishing. I leave the hiding of `tryDemoBtn` in place. It is cheap, and it keeps the button from showing again if the dialog is ever shown again before the activity goes away.

I also considered moving the dismissal into the shared rewarded-ad base. That would touch every subclass and their own reward handling, which may legitimately keep a dialog open after a reward. The lifetime decision belongs with the code that decides to leave the screen, and that code is here. I also do not want to change the order of the preference write and the game start. The started game probably reads the demo flag through `GameManager`, and `apply()` updates the in-memory preferences at once, so writing the flag first must stay.

One edge case is a dialog that is no longer showing when the reward arrives. For example, the user might have pressed close while the video was still loading, if the loading overlay does not cover that button. `Dialog.dismiss()` on a dialog that is not showing does nothing, so the new call needs no extra check. The demo is still granted in that case, exactly as today. I am not changing whether an earned reward is honoured, only whether the window is cleaned up.

Take game 5 as an example. Under the present lines, the reward sets `demo_version_unlocked_game_id_5` to true, starts game 5 with the arguments 0 and 1, and finishes the host. The dialog window is still attached when the host is destroyed, so it leaks. Under the new lines, the preference value and the started game are the same and the host is still finished, but the dialog is dismissed first, so nothing is left attached when the host is destroyed. Take game 1 after the dialog has already been closed. Both versions write `demo_version_unlocked_game_id_1` and start game 1. The added `dismiss()` is a no-op there.

Callers are not affected. `BaseGameActivity`, `LevelsActivity` and `MenuActivity` construct the dialog with the same four arguments, and the constructor signature does not change. The generated view binding still calls the same click handlers. The class header comment describes the reward path as storing the flag, starting the game and finishing the host activity. It needs to mention that the dialog is closed too, so it stays accurate.

A test should deliver a reward to a showing dialog. It should then assert that the dialog is no longer showing, that the demo preference for that game id is true, that the game start was requested with the game id, 0 and 1, and that the host activity is finishing. A second case should dismiss the dialog first, then deliver the reward, and check that the same preference and navigation still happen without errors.

@@ -3,7 +3,8 @@
  * supplied by the caller, and for three games also a demo gained by watching a rewarded video. A
  * successful gem unlock and the premium button both hand control back through listeners passed to
  * the constructor, each called with a null view. A finished video stores a demo flag for the game
- * in the default shared preferences, starts that game and finishes the host activity.
+ * in the default shared preferences, closes this dialog, starts that game and finishes the host
+ * activity.
  */
 package com.jalsario.smart.puzzles.dialog;
 
@@ -87,6 +88,10 @@
         // demo_version_unlocked_game_id_5.
         sp.edit().putBoolean("demo_version_unlocked_game_id_" + game.getId(), true).apply();
 
+        // Close the dialog before leaving: finishing the host activity while this window is still
+        // attached leaks it when the activity is destroyed. Calling dismiss() on a dialog that was
+        // already closed is harmless.
+        dismiss();
         GameNavigator.startGame(activity, game.getId(), 0, 1);
         activity.finish();
     }
